The jobs for the function tab try each setting mostly in one direction. The area unit goes to square feet, the plot-name label goes off and the second map tile is picked, but nothing checks that a user can go back and have that choice kept too. The return to the dark theme checks only the night mode and readable text. A setting that sticks after its first change would pass unnoticed. Each of these jobs should also return to the starting choice and confirm that it is in force, with every existing check kept.

The gap is the same in four places: a setting leaves its starting value and the job ends before the return trip is properly checked. The unit job stops once the area text ends in "ft²" and matches the metric figure. The label job stops once `sbPlotName` is off on a reopened page. The map source job stops once tile 1 is still selected after the page is left. The theme job does tap `ivTheme` a second time, but then asserts only `MODE_NIGHT_YES` and `assertReadable`.

This matters because the way back can fail on its own. A handler may store only the value that differs from the default, or write a constant instead of the toggled value. Take a theme icon that restores the night mode but leaves `BusConfigStore.darkMode` at false. Under the present lines the second tap gives `MODE_NIGHT_YES` with readable text, so the job passes, although the app would probably start light next time. With `assertTrue(BusConfigStore.darkMode)` after that tap, the job fails. I also compare the title bar's background with the colour held in `dark`, so the screen itself has to return, and I check that the temperature still ends in "℃".

For the area unit, the steps from tapping "Unit setting" to `units.isFinishing` are needed twice, so I put them in a local function, `chooseArea`, that takes the unit's text. Every assertion in those steps stays, with `unit` in place of the literal. The alternative is to set `UnitUtil.currentArea` directly for the return, but that would skip the picker and the title-bar action, which are exactly what a user goes through. Copying the block would work too, at the price of two versions to keep in step.

Suppose the plot shows "10000.0m²" at first. After choosing "ft²" the text should be about "107639.0ft²", and both the present and the new lines accept that. If choosing "m²" afterwards had no effect on the plot list, the present lines would never find out. The new ones call `plotArea(home)` once more and compare the whole text with `metric`, so "107639.0ft²" fails against "10000.0m²". I use exact equality here rather than a tolerance, because the same plot in the same unit should give the same text and no conversion factor enters the comparison.

The order of taps needs some care in that job. The function tab, child 3 of `jpTab`, is tapped before the second choice, just as it is before the first, so that the next look at the plot list starts from another tab. Whether tapping an already selected tab refreshes the list is something I would rather not depend on. `chooseArea` begins with `settle()`, because taps that follow each other too closely are dropped, and it reuses the `settings` page that is already open.

For the labels, I hold the reopened page in `off`, since the job now has to act on it as well as read it. Both existing checks, name off and area on, then read that one page. The name is switched on again, confirmed through the title-bar action, and read from a freshly opened page. Checking `sbPlotArea` there too catches a save that mixes up the two switches.

For the map source, `again` has to remain the controller instead of the bare activity, because the page must be left and destroyed before the source is opened a third time. Tile 0 is tapped after a `settle()`, checked at once, and then checked on the new page together with tile 1 being unselected. A store that only ever accepted the first change would show tile 1 there and fail.

One assumption still has to be confirmed by running the job: that the picker offers the metric unit under exactly the text "m²". This is probably so, since the plot area already ends in "m²" and "ft²" is offered under its own suffix. If the picker named it differently, `waitUntil` would not find it and the job would fail at that step rather than pass wrongly.

@@ -85,6 +85,9 @@
         settle()
         tap(home.findViewById(R.id.ivTheme))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(BusConfigStore.darkMode)
+        assertEquals(dark, (bar.background as ColorDrawable).color)
+        assertTrue(home.findViewById<TextView>(R.id.tvTmp).text.endsWith("℃"))
         assertReadable(home)
     }
 
@@ -151,19 +154,28 @@
         tap(home.findViewById<ViewGroup>(R.id.jpTab).getChildAt(3))
         tap(home.viewWithText("Settings"))
         val settings = next(home)
-        tap(settings.viewWithText("Unit setting"))
-        val units = next(settings) as PageActivity
-        tap(units.findViewById(R.id.tvArea))
-        waitUntil { shownInWindows("ft²") != null }
-        settle()
-        tap(inWindows("ft²"))
-        assertEquals("ft²", units.findViewById<TextView>(R.id.tvArea).text.toString())
-        tap(titleActions(units).single())
-        assertTrue(units.isFinishing)
+        fun chooseArea(unit: String) {
+            settle()
+            tap(settings.viewWithText("Unit setting"))
+            val units = next(settings) as PageActivity
+            tap(units.findViewById(R.id.tvArea))
+            waitUntil { shownInWindows(unit) != null }
+            settle()
+            tap(inWindows(unit))
+            assertEquals(unit, units.findViewById<TextView>(R.id.tvArea).text.toString())
+            tap(titleActions(units).single())
+            assertTrue(units.isFinishing)
+        }
+        chooseArea("ft²")
 
         val imperial = plotArea(home)
         assertTrue(imperial, imperial.endsWith("ft²"))
         assertEquals(metric.removeSuffix("m²").toDouble() * 10.7639, imperial.removeSuffix("ft²").toDouble(), 0.5)
+
+        // Back to metric: the plot's area reads exactly as it did at first.
+        tap(home.findViewById<ViewGroup>(R.id.jpTab).getChildAt(3))
+        chooseArea("m²")
+        assertEquals(metric, plotArea(home))
     }
 
     @Test
@@ -181,8 +193,15 @@
         assertTrue(labels.findViewById<CompoundButton>(R.id.sbPlotName).isChecked)
         tap(labels.findViewById(R.id.sbPlotName))
         tap(titleActions(labels).single())
-        assertFalse(mapSetting().findViewById<CompoundButton>(R.id.sbPlotName).isChecked)
-        assertTrue(mapSetting().findViewById<CompoundButton>(R.id.sbPlotArea).isChecked)
+        val off = mapSetting()
+        assertFalse(off.findViewById<CompoundButton>(R.id.sbPlotName).isChecked)
+        assertTrue(off.findViewById<CompoundButton>(R.id.sbPlotArea).isChecked)
+        // Switched on again, the name label is kept as well.
+        tap(off.findViewById(R.id.sbPlotName))
+        tap(titleActions(off).single())
+        val on = mapSetting()
+        assertTrue(on.findViewById<CompoundButton>(R.id.sbPlotName).isChecked)
+        assertTrue(on.findViewById<CompoundButton>(R.id.sbPlotArea).isChecked)
 
         // The map source: from the farm map's tile button; kept when the page is left.
         tap(home.findViewById<ViewGroup>(R.id.jpTab).getChildAt(0))
@@ -203,9 +222,18 @@
         assertTrue(selected(source.get(), "Google", 1))
         source.get().onBackPressedDispatcher.onBackPressed()
         source.pause().stop().destroy()
-        val again = mapSource().get()
-        assertTrue(selected(again, "Google", 1))
-        assertFalse(selected(again, "Google", 0))
+        val again = mapSource()
+        assertTrue(selected(again.get(), "Google", 1))
+        assertFalse(selected(again.get(), "Google", 0))
+        // The first source, chosen again, is kept in the same way.
+        settle()
+        tap(tiles(again.get(), "Google").getChildAt(0))
+        assertTrue(selected(again.get(), "Google", 0))
+        again.get().onBackPressedDispatcher.onBackPressed()
+        again.pause().stop().destroy()
+        val back = mapSource().get()
+        assertTrue(selected(back, "Google", 0))
+        assertFalse(selected(back, "Google", 1))
     }
 }
 
